The product usage screen gives no trace of what its paging is doing, so a blank or short list is hard to explain. A failed request only stops the spinner. A reply with a non-zero state code is dropped without a word. Duplicate products are skipped without any count. Scrolls that load nothing look the same as scrolls that do. When load-more is switched off after a short or empty page, nothing records it. The wanted outcome is log output for each request, reply, merge, rejection and failure, with the page number and list sizes involved. Behaviour must not change.

The screen pages through a product list of type "2", forty at a time. The scroll listener's `onLoading` increments `page` and calls `getUseLists(0)`. Pull-to-refresh puts `page` back to 1. Replies arrive in `onSuccess`, which wraps the body in a `Message` and posts it to the handler. The `USELISTS` case clears the list when `page == 1`, merges the reply through `addUse`, and notifies the adapter in rows of two products. Every one of these steps can end in a quiet state: an empty view, a list that stops growing, or a spinner that stops with nothing new. Nothing the code emits tells which step caused it.

Several concrete gaps stand in these lines. `onFailure` does nothing beyond `swipeRefresh.setRefreshing(false)`, so the error string is thrown away. The `if(userListsBean!=null&&userListsBean.getStateCode()==0)` block has no else branch. A reply the server rejects therefore passes straight through to the empty-view check. When `page` is 1 the list has already been cleared by then, so the user sees an empty screen and nothing explains why. In `onSuccess`, a body that is not a `UserListsBean` leaves `msg.what` at 0, and the handler ignores it. That may be intended, but it should not be invisible.

Paging has the less obvious problems. `onLoading` advances `page` before it sends the request. `onFailure` never steps it back. So if the request for page 2 fails, `page` stays 2, and the next scroll after `LOADING` clears `isLoading` asks for page 3. Page 2 is never fetched. I don't want to change that behaviour in this change, because the retry policy is a separate decision. It should at least show up in the log with the page number that failed.

The load-more switch-off also needs a trace. `productListsAdapter.setLoading(true)` is set when the reply is empty or when `listProducts.size() <= 8`, and after that `onLoading` does nothing until a refresh. A user who scrolls and gets nothing cannot tell whether load-more is off, a request is still pending, or the server ran out of data. So I log the skip in `onLoading` with both flags, and I log the point where the adapter flag gets set.

Logging should use `android.util.Log` with one `TAG` constant for the activity. The file already builds on `android.os`, so the platform logger is the natural choice and needs only one new import. I considered sending diagnostics through the base activity instead, since `onFailure` calls `super.onFailure` first. That layer probably knows nothing of pages, row counts or the adapter's loading flag, and those are exactly the values that explain this screen. The logging therefore belongs here.

The levels are chosen by how often each event fires. Requests, replies, merges and the load-more switch-off are `Log.d`, because each happens once per request. The skip branch in `onLoading` runs on every scroll callback while a load is pending, so it is `Log.v` to keep normal debug output readable. A rejected state code, a null body and an unexpected body type are `Log.w`. A transport failure is `Log.e`.

In the handler I add four things. The first is a note when a page-1 reply clears the held products, with how many there were. The second is a summary of each reply: page, state code, number received (or "null") and number held before the merge. The third is the row arithmetic after the adapter is notified. The fourth is a new `else if (userListsBean != null)` branch for rejected replies, which only logs. It does not touch the list, the adapter or any flag. The empty-view check, the spinner stop and the delayed `LOADING` message that follow stay exactly as they are. The null body is already covered by the warning in `onSuccess`, so the else branch excludes it and does not log it twice.

The row log matters because the notify arithmetic is where a count mismatch would show up. Take 7 products held and a later page reply of 6 items, one of which is already listed. `start` becomes 7/2 + 1 = 4. `addUse` adds 5, bringing the list to 12. `nSize` becomes 6. The adapter gets `notifyItemChanged(3)` and `notifyItemRangeInserted(4, 2)`. With the new lines the log reads "rows changed at 3, inserted 2 at 4, held=12". `addUse` also reports that it skipped 1 of 6 products already listed and added 5. Before, none of this was visible.

If every item in a reply is a duplicate, `nSize` equals `start` and the insert count is 0. That is a legal call, but worth seeing, and the row log shows "inserted 0". In the `start==0` branch the whole set is refreshed, so that branch logs only the product count.

In `addUse` I count skipped ids in an else branch next to the existing `listProducts.add`. The skip log appears only when something was skipped, so normal pages stay quiet. The added count is always logged with the new list size. The existing comment about comparing every incoming id is still accurate. The loop itself and the order of insertion do not change.

In `onSuccess` the existing `instanceof` test gains an else branch. It names the class of the unexpected body, or "null", and the `mark`, then the message is still sent with `what` left at 0. I extend the comment so it says these bodies are logged as well as ignored. In `onFailure` I log the error together with `page`, `mark` and `isLoading`. When `page` is above 1 I add a warning that the page stays advanced, so the next load-more asks for the page after it. Both statements hold true of the code today, and neither changes it. The existing comment about isLoading being cleared only by the pending LOADING message stays true.

In `getUseLists` one debug line records page, num and mark just before `sendParams`. That pairs each later reply or failure with a request. This matters because the handler judges replies by the current `page`, not by the page the request was for. A reply log that shows a different page from its request points straight at an overlap between a refresh and a load-more.

Nothing visible to callers changes. The activity is still opened by class from the fragment and the tab test in the same way. No public name, message code, request parameter or adapter call changes. Every new statement only reads fields and the reply. The ternaries guard the two places where `getData()` or `body()` may be null, so logging cannot throw where the code did not throw before.

A test should check that logging changes nothing. A page-1 reply with a non-zero state code must still end with an empty list and a visible empty view. A later-page reply with a duplicate must still produce the changed-row and inserted-range notifications shown above. After a failed load-more, `page` must stay advanced exactly as it is now. The test can also capture the log output and assert that the rejection warning and the failure error appear with the right page values.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,7 @@
      * Set when a load-more request starts and cleared by a LOADING message.
      */
     private boolean isLoading = false;
+    private static final String TAG = "MyUseActivity";
     private static final int USELISTS = 2001;
     /**
      * Handled by clearing isLoading; sent 100 ms after a reply and 6 s after a load-more request.
@@ -78,11 +80,20 @@
                         if (listProducts.size() > 0) {
                             recyclerProduct.scrollToPosition(0);
                         }
+                        Log.d(TAG, "page 1 reply, clearing " + listProducts.size() + " held products");
                         start=0;
                         listProducts.clear();
                         productListsAdapter.notifyDataSetChanged();
                     }
                     userListsBean = (UserListsBean) msg.obj;
+                    if (userListsBean == null) {
+                        Log.w(TAG, "use list reply has no body, page=" + page);
+                    } else {
+                        Log.d(TAG, "use list reply page=" + page
+                                + " stateCode=" + userListsBean.getStateCode()
+                                + " received=" + (userListsBean.getData() == null ? "null" : userListsBean.getData().size())
+                                + " held=" + listProducts.size());
+                    }
                     if(userListsBean!=null&&userListsBean.getStateCode()==0){
                         if (userListsBean.getData() != null) {
                             // Rows are the product count rounded up over two, e.g. 7 products give
@@ -93,6 +104,7 @@
                             // refresh is enough.
                             if(start==0){
                                 productListsAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "list filled with " + listProducts.size() + " products");
 
                             }else {
                                 // E.g. 7 products growing to 12 gives start 4 and nSize 6, so row
@@ -102,14 +114,23 @@
                                 // half full and now gets its second item.
                                 productListsAdapter.notifyItemChanged(start-1);
                                 productListsAdapter.notifyItemRangeInserted(start,nSize-start);
+                                Log.d(TAG, "rows changed at " + (start-1) + ", inserted " + (nSize-start)
+                                        + " at " + start + ", held=" + listProducts.size());
                             }
                         }
                         // Sets the adapter's loading flag for an empty reply or a list of at most
                         // 8 products; onLoading does nothing while it is set, until onRefresh
                         // clears it.
                         if (userListsBean.getData() == null || userListsBean.getData().size() == 0 ||listProducts.size() <= 8) {
+                            Log.d(TAG, "no more use lists after page=" + page
+                                    + ", held=" + listProducts.size() + ", load-more disabled until refresh");
                             productListsAdapter.setLoading(true);
                         }
+                    } else if (userListsBean != null) {
+                        // Rejected replies are only logged; nothing is merged from them.
+                        Log.w(TAG, "use list reply rejected, page=" + page
+                                + " stateCode=" + userListsBean.getStateCode()
+                                + ", nothing merged");
                     }
                     // The empty view is shown while the list is empty and hidden otherwise.
                     if (listProducts == null || listProducts.size() == 0) {
@@ -141,6 +162,7 @@
         // Compares each incoming id with every stored one, so an id already listed, or repeated
         // within the reply, is added only once.
         int nValue = userListsBean.getData().size();
+        int nSkipped = 0;
         for (int i = 0; i < nValue; i++) {
             int nLen = listProducts.size();
             int j = 0;
@@ -151,8 +173,14 @@
             }
             if (j == nLen) {
                 listProducts.add(userListsBean.getData().get(i));
-            }
-        }
+            } else {
+                nSkipped++;
+            }
+        }
+        if (nSkipped > 0) {
+            Log.d(TAG, "skipped " + nSkipped + " of " + nValue + " products already listed, page=" + page);
+        }
+        Log.d(TAG, "added " + (nValue - nSkipped) + " products, held=" + listProducts.size());
     }
 
     @Override
@@ -201,6 +229,7 @@
         params.put("type", "2");
         params.put("page", page + "");
         params.put("num", num + "");
+        Log.d(TAG, "request use lists page=" + page + " num=" + num + " mark=" + mark);
         sendParams(apiAskService.getUserLists(params), mark);
     }
 
@@ -217,11 +246,16 @@
                     isLoading = true;
                     // page is advanced before the request, so the reply is merged as a later page.
                     page ++;
+                    Log.d(TAG, "load more at lastItem=" + lastItem + " countItem=" + countItem
+                            + ", requesting page=" + page);
 
                     getUseLists(0);
 
                     // Clears isLoading after 6 s even when no reply arrives.
                     handler.sendEmptyMessageDelayed(LOADING,6000);
+                } else {
+                    Log.v(TAG, "load more skipped, isLoading=" + isLoading
+                            + " adapterLoading=" + productListsAdapter.isLoading());
                 }
             }
         });
@@ -304,9 +338,14 @@
     public void onSuccess(Response response, int mark) {
         super.onSuccess(response, mark);
         msg = new Message();
-        // what stays 0 for other body types, and the handler ignores those messages.
+        // what stays 0 for other body types; they are logged and the handler ignores those
+        // messages.
         if (response.body() instanceof UserListsBean) {
             msg.what = USELISTS;
+        } else {
+            Log.w(TAG, "unexpected reply body "
+                    + (response.body() == null ? "null" : response.body().getClass().getName())
+                    + ", mark=" + mark + ", ignored");
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -315,6 +354,11 @@
     @Override
     public void onFailure(String error, int mark) {
         super.onFailure(error, mark);
+        Log.e(TAG, "use list request failed, page=" + page + " mark=" + mark
+                + " isLoading=" + isLoading + ": " + error);
+        if (page > 1) {
+            Log.w(TAG, "page stays at " + page + " after the failure, next load more asks for page " + (page + 1));
+        }
         // Failures stop the spinner here; isLoading is cleared only by the pending LOADING
         // message.
         swipeRefresh.setRefreshing(false);
